The clip grid navigator cannot drop page or bank steps that have not been sent yet. After a burst of next or previous page or bank presses, the countdown always ends by requesting the new target. A step made while data is loading is always replayed when the load finishes. Callers such as the grid view need a way to abandon those pending steps, for example when the user backs out or the grid is hidden. Nothing should be requested, and the local page and bank targets should fall back to what is actually loaded.

Today, each of the four step methods (gotoNextPage, gotoPreviousPage, gotoNextBank, gotoPreviousBank) moves a local target. The page target lives in `pages` and the per-page bank target lives in the static `banksCount` array. Each step then does one of two things. If the view is not loading, it restarts the 200 ms `mNavigationTimer`. If the view is loading, it sets `mIsLoadingScheduled`. Once started, the timer's onFinish calls gotoPageBank with whatever target exists at expiry. A set flag is consumed in onDataLoaded, which sends a page, bank or combined request. Neither path has a way out. The class offers no operation that stops the timer or clears the flag, so every step the user makes ends in a server or view request.

The problem deepens because the timer wrapper cannot even report a cancellation correctly. EvsCountDownTimer.cancel() stops the Android timer but leaves `mIsRunning` untouched. Its own comment says this only works because every cancel() is followed directly by start(). A cancel on its own would leave isRunning() returning true indefinitely. onDataLoaded would then return early on every later load, and it would never resynchronise the local targets.

I want a package-level cancelPendingNavigation(), in the same style as the goto methods. It does three things. It cancels `mNavigationTimer`, clears `mIsLoadingScheduled`, and resets the local targets to `mLoadedPageNumber` and `mLoadedBankNumber`. To make the first part sound, cancel() in the wrapper will clear `mIsRunning` after stopping the internal timer. For existing callers nothing changes, since they all call start() right after cancel(), and start() sets the flag back to true. The old comment about leaving the flag unchanged becomes false, so I replace it.

For the reset, the code already has a precise notion of "back to what is loaded". This is the branch in onDataLoaded taken when nothing is scheduled. It sets the page to `mLoadedPageNumber` and writes `mLoadedBankNumber` into every entry of `banksCount`. I move that loop into a private resetTargetsToLoaded() and call it from both places. The two paths then cannot drift apart, and a cancel leaves exactly the state a quiet load would leave. I considered resetting only the current page's bank entry. That would leave other pages' stale targets around, which onDataLoaded would itself wipe on the next quiet load, so matching it is simpler and less surprising.

Another option is to let the caller reach into the timer or toggle the flag itself. That exposes two internals whose interplay is subtle: the timer must win over the flag in onDataLoaded. One named operation keeps that ordering inside the class.

Edge cases follow. First, a cancel while loading. The flag is cleared, so the later onDataLoaded takes the unscheduled branch and resets to the freshly loaded values. That is correct even though `mLoadedPageNumber` and `mLoadedBankNumber` still hold the previous load at the moment of cancel. Second, a cancel with nothing pending just rewrites the targets with the loaded values, which is harmless. Third, a cancel does not recall a request that gotoPageBank, gotoPage or gotoBank has already issued. The wait frame and the last-sync-asked values are left alone, and the javadoc says so. Fourth, `banksCount` is static and shared between instances. The reset touches it the same way onDataLoaded already does, so sharing behaviour does not change.

Example one. The loaded values are page 3, bank 2, and the view is not loading. Three gotoNextBank presses 100 ms apart set `banksCount[2]` to 5, and the timer is running. Today, 200 ms after the last press, gotoPageBank(3, 5) fires unconditionally. With the new call made before expiry, the timer is stopped and isRunning() reads false. The current page is 3 and every `banksCount` entry is 2, and no request is made.

Example two. The view is loading, and the loaded values are page 3, bank 2. gotoNextPage moves the target to page 4 and sets `mIsLoadingScheduled`. Today, onDataLoaded sees the page differs and calls gotoPage(4). With a cancel in between, the flag is false, and onDataLoaded resets the targets to whatever the load produced instead of navigating.

Beyond the new methods and the wrapper fix, the class javadoc and the @see list on `mIsLoadingScheduled` should mention the new way a pending navigation ends. onDataLoaded's behaviour is otherwise untouched, apart from calling the extracted helper.

A test should pin several things down. isRunning() is false after cancel() and true again after start(). After steps followed by cancelPendingNavigation(), no gotoPageBank reaches the view when the timer would have expired. A step taken during loading and then cancelled leads onDataLoaded to reset rather than navigate. The existing burst behaviour, with one request for the final target, is unchanged when no cancel occurs.

@@ -13,6 +13,8 @@
  * When timer expires the next page or bank is triggered.
  * When data is loaded the local page/bank values are reset to the loaded ones,
  * unless a navigation is pending.
+ * A pending navigation can be dropped with {@link #cancelPendingNavigation()},
+ * which also resets the local page/bank values to the loaded ones.
  */
 class ClipGridNavigator {
 
@@ -46,6 +48,7 @@
      * @see #gotoPreviousBank()
      * @see #gotoNextPage()
      * @see #gotoPreviousPage()
+     * @see #cancelPendingNavigation()
      */
     private boolean mIsLoadingScheduled;
 
@@ -293,10 +296,7 @@
         // the loaded bank, so the per-page bank targets are discarded.
         if (!mIsLoadingScheduled) {
             // Reset the local table with the given bank
-            pages.setCurrent(mLoadedPageNumber);
-            for (int index = 0; index < banksCount.length; index++) {
-                banksCount[index] = mLoadedBankNumber;
-            }
+            resetTargetsToLoaded();
         } else {
             // Both differ: one combined request. Only one differs: a single bank or page request.
             // The flag is cleared when a request is issued, or when the target already equals the
@@ -321,6 +321,32 @@
         }
     }
 
+    /**
+     * Drops any page or bank step that has not been sent yet.
+     * The navigation timer is stopped, a navigation scheduled for the end of the current load is
+     * discarded, and the local page/bank targets are reset to the last loaded ones.
+     * A request already sent by {@link #gotoPageBank(int, int)}, {@link #gotoPage(int)} or
+     * {@link #gotoBank(int)} is not recalled.
+     */
+    void cancelPendingNavigation() {
+        EvsLog.d(TAG, "Cancel pending navigation, back to Page " + mLoadedPageNumber
+                + " Bank " + mLoadedBankNumber);
+        mNavigationTimer.cancel();
+        mIsLoadingScheduled = false;
+        resetTargetsToLoaded();
+    }
+
+    /**
+     * Resets the local page target to the loaded page and every page's bank target to the
+     * loaded bank.
+     */
+    private void resetTargetsToLoaded() {
+        pages.setCurrent(mLoadedPageNumber);
+        for (int index = 0; index < banksCount.length; index++) {
+            banksCount[index] = mLoadedBankNumber;
+        }
+    }
+
     public void setPagesVisible(ArrayList<Boolean> listView) {
         pages.setPagesVisible(listView);
     }
@@ -380,9 +406,10 @@
         * @see CountDownTimer#cancel()
         */
         public void cancel() {
-            // mIsRunning is left unchanged here; in this class every cancel() is followed directly
-            // by start().
+            // A cancelled countdown is no longer pending, so onDataLoaded must not wait for it.
+            // start() sets the flag again when a step restarts the timer.
             mInternalCountDownTimer.cancel();
+            mIsRunning = false;
         }
 
         /**
